Ending a PK does not fully put the live room back the way it was. For the anchor, the PK layout moves both previews into side-by-side 9:16 halves and gives each a PK background. Teardown only resets previewTwo, to a fixed full-screen layout, and leaves both backgrounds in place. previewOne keeps its PK constraints. textLabel is forced to 12 dp whatever it was before, and frameThree keeps its PK size. Leaving a PK should restore exactly the layout the room had before the PK began, backgrounds included, so the next room state starts clean.

Today setActive(true) rewrites a fair amount of layout state. On previewTwo it sets the width and height to 0 and rewrites topToTop, bottomToBottom, startToStart, endToEnd, topMargin, dimensionRatio and matchConstraintPercentWidth. For the anchor it also rewrites most of the same fields on previewOne, leaving matchConstraintPercentWidth alone. The anchor branch then calls setBackgroundResource on both previews, with 2131230891 and 2131230892. Beyond the previews it raises textLabel's top margin to 36 dp and gives frameThree a computed height and a top margin equal to topOffset. The class header says clearPk undoes all of that, but clearPk does not match it.

clearPk sets previewOne to invisible and resets its widget on nothing. It rebuilds previewTwo from hard-coded values: width and height 0, top margin 0, no ratio, percent width 1.0, and all four sides pinned to the parent. It hides frameThree without touching its params. It sets textLabel's top margin to a fixed 12 dp. Neither background is touched, so after an anchor PK previewTwo keeps the PK drawable from resource 2131230891 while it fills the screen again. previewOne keeps its PK constraints: startToStart -1, endToEnd 0, a top margin of topOffset plus 24 dp, and ratio "9:16". It only avoids showing them because it is invisible. The 12 dp and the fill-parent values are guesses at the room's resting layout. If that layout ever differs, the guesses stay wrong quietly.

The root cause is that setActive overwrites state without remembering what it overwrote, so clearPk cannot restore it and has to guess. The cleanest fix is to record, at the moment setActive(true) starts changing things, exactly the values it is about to change. clearPk then writes those same values back. That is symmetric by construction. Any future tweak to the PK layout in setActive only needs a matching field in the recording to stay reversible.

One alternative is to snapshot whole layout params objects with the ConstraintLayout copy constructor and call setLayoutParams with the copy later. That swaps the params object and the ConstraintWidget behind it, which leans on how the layout rebuilds its widget hierarchy. I would rather keep the pattern the file already uses everywhere: take the existing ConstraintLayout.LayoutParams, reset its ConstraintWidget, assign fields and call setLayoutParams with the same object. Another alternative is to extend the hard-coded restore in clearPk to previewOne and the backgrounds. But the drawable a preview had before the PK is not known in this code, and hard-coding a background is exactly the kind of guess that caused the problem.

So I introduce a small private nested holder, PreviewLayout. Its constructor copies from a preview the nine constraint fields that setActive can write, plus view.getBackground(). Its applyTo method resets the ConstraintWidget the way setActive does, writes the nine fields back onto the current params, calls setLayoutParams and then setBackground with the recorded drawable. A null drawable is fine for setBackground, so a preview that had no background ends up with none again. That needs the android.graphics.drawable.Drawable import, which is platform API.

The recording itself lives in a private captureLayout method. It stores a PreviewLayout for each preview, textLabel's top margin, and frameThree's height and top margin. setActive calls it right after it obtains the two layout params and before any widget reset or field assignment. The only earlier change is previewOne.setVisibility(0), and visibility is not part of what gets recorded or restored, so that ordering is harmless. setActive already returns early when the value does not change. Capture therefore happens once per real inactive-to-active transition and never records a half-PK layout on top of itself.

In clearPk, previewOne still goes invisible first, as today. Then, if both recorded preview layouts are present, each preview gets its recorded layout and background back. If nothing was recorded, clearPk falls back to the existing hard-coded fill-parent reset of previewTwo, moved unchanged into an else branch. That branch matters because clearPk is public. A call without a preceding setActive(true) must behave exactly as it does now.

textLabel follows the same rule. It gets the recorded margin when a recording exists and 12 dp otherwise. When a recording exists, frameThree's recorded height and top margin are written back after it is hidden. At the end of that block both recorded preview layouts are set to null. The recording is single-use, and the next activation records fresh values. One recorded-preview field serves as the marker for the integer margins, because captureLayout always fills all of them together.

The callers of setActive and reset go through the paths that already exist. setActive(false) calls clearPk only on a real true-to-false change, and reset calls clearPk only when active is true. Every recording made by setActive(true) is therefore consumed by the matching clearPk. A stale recording cannot leak into a later PK, so reset needs no change. Nothing public changes shape. updateApplicant, requestPk and getPkViewModel, which other parts of the program call, are untouched, and so are the PK view-model clearing at the end of clearPk and the fragment removal.

Take an anchor example. Before the PK, previewTwo fills the parent with no background, and previewOne has the same fill constraints. After setActive(true), previewTwo has startToStart 0, endToEnd -1, ratio "9:16", percent width 0.5 and background resource 2131230891. previewOne has startToStart -1, endToEnd 0 and ratio "9:16". With the present lines, setActive(false) gives previewTwo its fill constraints back but keeps the 2131230891 background. previewOne keeps startToStart -1 and ratio "9:16" while invisible. With the new lines, previewTwo ends with no background and its original constraints. previewOne ends with its original constraints and background. Both top margins return to what they were, for example 0 instead of topOffset plus 24 dp.

For a viewer, setActive rewrites only previewTwo's params and sets no backgrounds. The recorded previewOne layout equals its current one, so restoring it changes nothing visible. previewTwo comes back exactly as recorded, which equals today's fill-parent result whenever the resting layout is fill-parent. For textLabel, a resting margin of 12 dp gives the same 12 dp as before. A different resting margin, say 20 dp, now survives a PK instead of being flattened to 12.

One edge case is the recorded drawable. After setBackgroundResource replaces it, the drawable's callback is cleared, and setBackground reattaches it. Reusing the same instance is normal. Another edge case is a fragment whose view is rebuilt between activation and teardown. That would restore recorded values onto new params objects of the same type. The values are plain ints, a String and a float, so that is still safe, though whether such a rebuild can happen while active probably still has to be checked. The comment on the anchor branch says each preview gets its own background resource; I extend it to say that clearPk restores the earlier backgrounds. The header comment changes to describe recording and restoring instead of an unqualified "undoes all of that".

A test should, in anchor mode, read previewOne's and previewTwo's constraint fields, backgrounds, textLabel's and frameThree's margins, then toggle setActive(true) and setActive(false) and assert every value matches the pre-PK reading. It should run the same toggle in viewer mode. It should also call clearPk on a presenter that was never activated and assert the old fill-parent result and 12 dp margin. A second activation cycle should show that the recording is fresh and not reused.

@@ -1,7 +1,9 @@
 /*
  * Manages the PK layout and signalling of the live room. setActive splits the two preview views
  * side by side for the anchor, or into one wide preview for a viewer, then shows frameThree and
- * adds the PK child fragments. clearPk undoes all of that and empties the PK view model. Incoming
+ * adds the PK child fragments. Before changing anything, setActive records the layout it is about
+ * to overwrite (constraints and backgrounds of both previews, textLabel's and frameThree's
+ * margins); clearPk writes that recorded layout back and empties the PK view model. Incoming
  * IM messages open dialogs, start playback through requestPk, publish a rebuilt LivePKModel, or
  * end the PK. The requesting flag limits requestPk to one run until setActive(false) or reset, and
  * pkId lets a leave message end only the PK it names.
@@ -11,6 +13,7 @@
 import session.UserSession;
 
 import android.animation.Animator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +90,19 @@
      * Source of the user service used by requestPk to start remote playback.
      */
     public final LiveRoomHelper roomController;
+    /**
+     * Layouts of previewOne and previewTwo recorded by setActive(true) before the PK layout is
+     * applied; clearPk restores them and sets both back to null.
+     */
+    private PreviewLayout savedPreviewOne;
+    private PreviewLayout savedPreviewTwo;
+    /**
+     * Margins recorded together with the preview layouts; only meaningful while savedPreviewTwo is
+     * not null.
+     */
+    private int savedTextLabelTopMargin;
+    private int savedFrameHeight;
+    private int savedFrameTopMargin;
 
     public PkPresenter(LiveRoomFragment liveRoomFragment) {
         super(liveRoomFragment);
@@ -134,6 +150,9 @@
             View view2 = liveRoomBinding2.previewTwo;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view2.getLayoutParams();
             ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            // Record the pre-PK layout before any field below is rewritten, so clearPk can put it
+            // back exactly.
+            captureLayout(liveRoomBinding2);
             LiveRoomBinding2 barBinding = (LiveRoomBinding2) liveRoomFragment.getBinding();
             int[] location = new int[2];
             View view3 = barBinding.shapeBar;
@@ -158,7 +177,8 @@
             layoutParams.height = 0;
             // For the anchor, previewTwo takes the start half (50% width, 9:16, pinned start and
             // top) and previewOne is pinned end and top with the same ratio. Both sit 24 dp below
-            // topOffset, and each gets its own background resource.
+            // topOffset, and each gets its own background resource; clearPk restores the
+            // backgrounds recorded before this point.
             if (isAnchorMode) {
                 layoutParams.endToEnd = -1;
                 layoutParams.topToTop = 0;
@@ -218,6 +238,20 @@
             this.requesting = false;
         }
         this.active = active;
+    }
+
+    /**
+     * Records the pre-PK layout that setActive is about to overwrite: the constraint fields and
+     * backgrounds of both previews, textLabel's top margin and frameThree's height and top margin.
+     */
+    private void captureLayout(LiveRoomBinding2 binding) {
+        this.savedPreviewOne = new PreviewLayout(binding.previewOne);
+        this.savedPreviewTwo = new PreviewLayout(binding.previewTwo);
+        ViewGroup.MarginLayoutParams labelParams = (ConstraintLayout.LayoutParams) binding.textLabel.getLayoutParams();
+        this.savedTextLabelTopMargin = labelParams.topMargin;
+        ViewGroup.MarginLayoutParams frameParams = (ConstraintLayout.LayoutParams) binding.frameThree.getLayoutParams();
+        this.savedFrameHeight = frameParams.height;
+        this.savedFrameTopMargin = frameParams.topMargin;
     }
 
     @Override
@@ -400,25 +434,35 @@
     public final void clearPk() {
         final LiveRoomFragment liveRoomFragment = this.fragment;
         LiveRoomBinding2 liveRoomBinding2 = (LiveRoomBinding2) liveRoomFragment.getBinding();
-        ((LiveRoomBinding2) liveRoomFragment.getBinding()).previewOne.setVisibility(4);
+        View view = ((LiveRoomBinding2) liveRoomFragment.getBinding()).previewOne;
+        view.setVisibility(4);
         View view2 = liveRoomBinding2.previewTwo;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view2.getLayoutParams();
-        ConstraintWidget layoutWidget = layoutParams.getConstraintWidget();
-        if (layoutWidget != null) {
-            layoutWidget.reset();
-        }
-        // previewTwo returns to filling the parent: match-constraint size, all four sides pinned
-        // to the parent, no ratio and no top margin.
-        layoutParams.width = 0;
-        layoutParams.height = 0;
-        layoutParams.topMargin = 0;
-        layoutParams.dimensionRatio = null;
-        layoutParams.matchConstraintPercentWidth = 1.0f;
-        layoutParams.topToTop = 0;
-        layoutParams.bottomToBottom = 0;
-        layoutParams.endToEnd = 0;
-        layoutParams.startToStart = 0;
-        view2.setLayoutParams(layoutParams);
+        PreviewLayout previewOneLayout = this.savedPreviewOne;
+        PreviewLayout previewTwoLayout = this.savedPreviewTwo;
+        // Both previews get back the constraints and backgrounds recorded when the PK layout was
+        // applied; previewOne stays invisible either way.
+        if (previewOneLayout != null && previewTwoLayout != null) {
+            previewOneLayout.applyTo(view);
+            previewTwoLayout.applyTo(view2);
+        } else {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view2.getLayoutParams();
+            ConstraintWidget layoutWidget = layoutParams.getConstraintWidget();
+            if (layoutWidget != null) {
+                layoutWidget.reset();
+            }
+            // Without a recorded layout, previewTwo returns to filling the parent: match-constraint
+            // size, all four sides pinned to the parent, no ratio and no top margin.
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+            layoutParams.topMargin = 0;
+            layoutParams.dimensionRatio = null;
+            layoutParams.matchConstraintPercentWidth = 1.0f;
+            layoutParams.topToTop = 0;
+            layoutParams.bottomToBottom = 0;
+            layoutParams.endToEnd = 0;
+            layoutParams.startToStart = 0;
+            view2.setLayoutParams(layoutParams);
+        }
         // The PK and top-users fragments are removed by container id in separate transactions,
         // each only if present.
         Fragment pkFragment = liveRoomFragment.getChildFragmentManager().findFragmentById(2131362750);
@@ -437,9 +481,24 @@
         }
         ViewHelper.hide(((LiveRoomBinding2) liveRoomFragment.getBinding()).frameThree);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) ((LiveRoomBinding2) liveRoomFragment.getBinding()).textLabel.getLayoutParams();
-        // textLabel returns to a 12 dp top margin from the 36 dp set in setActive.
-        marginLayoutParams.topMargin = DimensionUtils.dpToPx(12, liveRoomFragment.requireContext());
+        // textLabel returns from the 36 dp set in setActive to its recorded top margin, or to 12 dp
+        // when no layout was recorded.
+        if (previewTwoLayout != null) {
+            marginLayoutParams.topMargin = this.savedTextLabelTopMargin;
+        } else {
+            marginLayoutParams.topMargin = DimensionUtils.dpToPx(12, liveRoomFragment.requireContext());
+        }
         ((LiveRoomBinding2) liveRoomFragment.getBinding()).textLabel.setLayoutParams(marginLayoutParams);
+        // frameThree, hidden above, gets its recorded height and top margin back as well.
+        if (previewTwoLayout != null) {
+            ViewGroup.MarginLayoutParams frameParams = (ConstraintLayout.LayoutParams) ((LiveRoomBinding2) liveRoomFragment.getBinding()).frameThree.getLayoutParams();
+            frameParams.height = this.savedFrameHeight;
+            frameParams.topMargin = this.savedFrameTopMargin;
+            ((LiveRoomBinding2) liveRoomFragment.getBinding()).frameThree.setLayoutParams(frameParams);
+        }
+        // A recorded layout is used once; the next setActive(true) records a fresh one.
+        this.savedPreviewOne = null;
+        this.savedPreviewTwo = null;
         View view4 = ((LiveRoomBinding2) liveRoomFragment.getBinding()).lottieOne;
         ViewHelper.hide(view4);
         // An Animator kept in lottieOne's tag is cancelled and the tag cleared, so it stops and
@@ -462,4 +521,55 @@
         }
         pkViewModel.currentApplicant = null;
     }
+
+    /**
+     * The constraint fields and background that setActive rewrites on a preview, copied before the
+     * PK layout is applied so clearPk can write the same values back.
+     */
+    private static final class PreviewLayout {
+        private final int width;
+        private final int height;
+        private final int topToTop;
+        private final int bottomToBottom;
+        private final int startToStart;
+        private final int endToEnd;
+        private final int topMargin;
+        private final String dimensionRatio;
+        private final float matchConstraintPercentWidth;
+        private final Drawable background;
+
+        PreviewLayout(View view) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            this.width = layoutParams.width;
+            this.height = layoutParams.height;
+            this.topToTop = layoutParams.topToTop;
+            this.bottomToBottom = layoutParams.bottomToBottom;
+            this.startToStart = layoutParams.startToStart;
+            this.endToEnd = layoutParams.endToEnd;
+            this.topMargin = layoutParams.topMargin;
+            this.dimensionRatio = layoutParams.dimensionRatio;
+            this.matchConstraintPercentWidth = layoutParams.matchConstraintPercentWidth;
+            this.background = view.getBackground();
+        }
+
+        void applyTo(View view) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            // As in setActive, the widget is reset first so the solver drops the PK constraints.
+            ConstraintWidget layoutWidget = layoutParams.getConstraintWidget();
+            if (layoutWidget != null) {
+                layoutWidget.reset();
+            }
+            layoutParams.width = this.width;
+            layoutParams.height = this.height;
+            layoutParams.topToTop = this.topToTop;
+            layoutParams.bottomToBottom = this.bottomToBottom;
+            layoutParams.startToStart = this.startToStart;
+            layoutParams.endToEnd = this.endToEnd;
+            layoutParams.topMargin = this.topMargin;
+            layoutParams.dimensionRatio = this.dimensionRatio;
+            layoutParams.matchConstraintPercentWidth = this.matchConstraintPercentWidth;
+            view.setLayoutParams(layoutParams);
+            view.setBackground(this.background);
+        }
+    }
 }
